Turning data sharing on or off saves the choice and then passes it to four SDKs in turn, but a failure along the way loses it. If Firebase Analytics or CollectionSettings throws, the toggle handler aborts and the Facebook and Datadog SDKs never hear of the choice. A Facebook or Datadog failure is only logged, and an uninitialized Datadog is silently skipped.

Every SDK should be told regardless of how the others fare, with failures logged rather than thrown. Any SDK that missed the latest choice should get it again whenever the screen resumes, including after the screen is recreated.

The toggle callback sets `checked.value`, saves the flag through `saveAnalyticsEnabled`, and then calls `setAnalyticsCollectionEnabled`, `setFacebookEnabled` and `setDatadogEnabled` in that order. The save comes first so that the flag is persisted even if an SDK call throws. That protects the stored value, but it does nothing for the SDKs that come after the one that throws.

The first of the three calls is the weak point. `setAnalyticsCollectionEnabled` has no `try`, so an exception from `FirebaseAnalytics` or from `CollectionSettings` leaves the callback. The other two functions catch `Throwable` and log it, which shows that a failing SDK is meant not to stop the handler. The rule is simply not applied to the first pair of calls.

Take a user who opts out, so `value` is `false`, while the Firebase Analytics call throws. Under the present lines the switch shows `false` and `false` is saved, but `CollectionSettings`, `AdTrackingSdk` and `Datadog` are never told, and the exception goes on to whoever invoked the callback. The screen then states a choice that none of the SDKs has received.

There is a smaller version of the same problem inside `setFacebookEnabled`. Its two calls share one `try`, so if `setEventLoggingEnabled(false)` throws, `setDataCollectionEnabled(false)` is skipped. The failure is logged and then forgotten. `setDatadogEnabled` also forgets: when `Datadog.isInitialized()` is false it sets no consent, and nothing comes back to it later.

The smallest repair would be another `try` around the first two calls. That would keep the handler going, but an SDK that failed would still hold the old setting until the user happened to flip the switch again. For a sharing choice I want the screen to remember who has not taken it and to offer it again, so catching alone is not enough.

I therefore model the recipients as a private enum, `SharingTarget`, with one constant per SDK call that can fail by itself. Firebase Analytics and `CollectionSettings` become separate constants, and so do the two Facebook calls, which gives five in all. `applyToTarget` performs the call for one constant and returns whether the choice was taken. `applySharingChoice` runs it over a collection and keeps the ones that returned `false` in `pendingTargets`, with the choice itself in `pendingChoice`.

One Boolean is enough for all pending entries. A toggle always goes to every constant, so whatever is left over afterwards belongs to that toggle, and a retry reuses the same `pendingChoice`. An older choice cannot survive a newer one made here: if opting out fails for one SDK and the user then opts in, the pending set is rebuilt from the opt-in alone.

With the same opt-out example, the new lines catch and log the Firebase Analytics failure, and the other four constants are still asked with `false`. Afterwards `pendingTargets` holds only `FIREBASE_ANALYTICS` and `pendingChoice` is `false`. On the next `onResume` only that call is repeated. If it succeeds, the set becomes empty and later resumes make no SDK calls at all.

An uninitialized Datadog fits the same mechanism. If the user opts in while `isInitialized()` is false, no consent is set today and that is the end of it. Now `applyToTarget` returns `false` without logging, because this is not an error, and `DATADOG` stays pending. Once Datadog is initialized, the next resume passes `AccessState.GRANTED`. If Datadog is never initialized, the cost is one `isInitialized()` check per resume.

I choose `onResume` for the retry because the fragment already does work there and is attached at that point, so `requireContext()` is safe. A timer or an immediate loop would need a delay policy and a limit, and would probably meet the same failure again. The retry goes before the system UI update. It cannot block that update by throwing, since `applyToTarget` catches `Throwable` as the existing code does.

A field alone would lose the pending entries when the activity is recreated, for instance on rotation. `AnalyticsActivity` gets the fragment from `newInstance()`, which takes no arguments and stays that way, so the natural carrier is the saved instance state. `onSaveInstanceState` writes the constant names and the Boolean, and `onCreate` reads them back. Restoring filters the known constants by name, so a name that no longer exists is ignored instead of throwing. Since `onCreate` runs before `onResume`, a recreated screen retries on its first resume.

Iteration needs a little care, because a retry passes `pendingTargets` itself into `applySharingChoice`. `filterNot` builds a separate list before the set is cleared, so nothing is modified while it is being traversed. The log texts for Facebook and Datadog stay as they are, since each constant carries the label used in the message. When both Facebook calls fail, the same kind of message now appears twice, because both calls are really attempted.

One assumption still has to be checked: a retry uses the choice made on this screen, not a fresh read of the stored flag. That is right as long as nothing else writes the flag while an entry is pending, which is probably the case for a settings screen. A failure of `saveAnalyticsEnabled` itself still propagates as it does today, before any SDK is asked.

Tests should make the Firebase Analytics call throw on an opt-out and check that the remaining calls each receive `false` and that the callback returns normally. They should then resume and check that only the failed call is repeated. Further cases are a failing `setEventLoggingEnabled` that no longer suppresses `setDataCollectionEnabled`, Datadog becoming initialized between the toggle and the resume, a second toggle that replaces a pending choice, and a recreation that carries the pending entries over.

@@ -4,10 +4,12 @@
  * model store, and keeps it in a remembered toggle state that feeds the analytics settings screen.
  * Each toggle saves the new value to the provider and then passes it to Firebase Analytics,
  * CollectionSettings, AdTrackingSdk and Datadog. onResume requests a light system UI appearance
- * from the activity's handler, if one is returned.
+ * from the activity's handler, if one is returned, and offers the latest choice again to every SDK
+ * that has not taken it yet.
  */
 package com.jaldara.emea.settings.analytics
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,6 +73,21 @@
     private val systemUiDelegate: SystemUiHandler? by
         ActivityDelegates.activityAs<AnalyticsFragment, SystemUiHandler>(SystemUiHandler::class)
 
+    /**
+     * Targets that have not taken pendingChoice yet. onResume offers it to them again.
+     */
+    private val pendingTargets = mutableSetOf<SharingTarget>()
+    private var pendingChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(KEY_PENDING_TARGETS).orEmpty()
+            SharingTarget.values().filterTo(pendingTargets) { target -> target.name in names }
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+    }
+
     override fun Content(composer: Composer, changed: Int) {
         val groupComposer: Composer = composer.beginRestartGroup(210547503)
         val analyticsEnabled = FlowStates.collectState(
@@ -101,12 +118,10 @@
             checked.value,
             { value ->
                 checked.value = value
-                // The setting is saved before the SDK calls, so it is persisted even if a later
-                // call throws.
+                // The setting is saved before the SDK calls, so it is persisted even if an SDK
+                // does not take it.
                 saveAnalyticsEnabled(value)
-                setAnalyticsCollectionEnabled(value)
-                setFacebookEnabled(value)
-                setDatadogEnabled(value)
+                applySharingChoice(value, SharingTarget.values().toList())
             },
             { requireActivity().onBackPressed() },
             null,
@@ -122,6 +137,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingTargets.isNotEmpty()) {
+            applySharingChoice(pendingChoice, pendingTargets)
+        }
         // Applied on every resume, so the light appearance is restored when returning to this
         // screen.
         systemUiDelegate?.update(
@@ -131,46 +149,75 @@
         )
     }
 
-    private fun setAnalyticsCollectionEnabled(enabled: Boolean) {
-        // Collection is toggled in both Firebase Analytics and CollectionSettings with the same
-        // flag.
-        FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(enabled)
-        CollectionSettings.getInstance().setCollectionEnabled(enabled)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pendingTargets.mapTo(ArrayList<String>()) { target -> target.name }
+        outState.putStringArrayList(KEY_PENDING_TARGETS, names)
+        outState.putBoolean(KEY_PENDING_CHOICE, pendingChoice)
     }
 
     private fun saveAnalyticsEnabled(enabled: Boolean) {
         settingsProvider.setAnalyticsEnabled(enabled)
     }
 
-    private fun setFacebookEnabled(enabled: Boolean) {
+    /**
+     * Offers the choice to each given target and keeps those that did not take it as pending.
+     */
+    private fun applySharingChoice(enabled: Boolean, targets: Collection<SharingTarget>) {
+        // filterNot returns a new list, so targets may be pendingTargets itself.
+        val notApplied = targets.filterNot { target -> applyToTarget(target, enabled) }
+        pendingChoice = enabled
+        pendingTargets.clear()
+        pendingTargets.addAll(notApplied)
+    }
+
+    /**
+     * Returns true when the target took the choice, false when it has to be offered again.
+     */
+    private fun applyToTarget(target: SharingTarget, enabled: Boolean): Boolean {
         try {
-            AdTrackingSdk.setEventLoggingEnabled(enabled)
-            AdTrackingSdk.setDataCollectionEnabled(enabled)
+            when (target) {
+                SharingTarget.FIREBASE_ANALYTICS ->
+                    FirebaseAnalytics.getInstance(requireContext())
+                        .setAnalyticsCollectionEnabled(enabled)
+                SharingTarget.COLLECTION_SETTINGS ->
+                    CollectionSettings.getInstance().setCollectionEnabled(enabled)
+                SharingTarget.FACEBOOK_EVENT_LOGGING ->
+                    AdTrackingSdk.setEventLoggingEnabled(enabled)
+                SharingTarget.FACEBOOK_DATA_COLLECTION ->
+                    AdTrackingSdk.setDataCollectionEnabled(enabled)
+                SharingTarget.DATADOG -> {
+                    // When Datadog is not initialized, no consent is set and it stays pending.
+                    if (!Datadog.isInitialized()) return false
+                    // true maps to GRANTED and false maps to NOT_GRANTED.
+                    Datadog.setTrackingConsent(
+                        if (enabled) AccessState.GRANTED else AccessState.NOT_GRANTED
+                    )
+                }
+            }
+            return true
         } catch (error: Throwable) {
-            // Any Throwable is caught and logged, so a failing SDK does not stop the toggle
-            // handler.
-            AppLogger.log("Failed to change Facebook SDK setting: ${error.localizedMessage}")
-        }
-    }
-
-    private fun setDatadogEnabled(enabled: Boolean) {
-        try {
-            // When Datadog is not initialized, no consent is set.
-            if (Datadog.isInitialized()) {
-                Datadog.setTrackingConsent(
-                    when {
-                        // true maps to GRANTED and false maps to NOT_GRANTED.
-                        enabled -> AccessState.GRANTED
-                        else -> AccessState.NOT_GRANTED
-                    }
-                )
-            }
-        } catch (error: Throwable) {
-            AppLogger.log("Failed to change Datadog SDK setting: ${error.localizedMessage}")
-        }
+            // Any Throwable is caught and logged, so a failing SDK does not stop the others.
+            AppLogger.log("Failed to change ${target.label} setting: ${error.localizedMessage}")
+            return false
+        }
+    }
+
+    /**
+     * One entry per SDK call that can fail on its own. The label is used in log messages.
+     */
+    private enum class SharingTarget(val label: String) {
+        FIREBASE_ANALYTICS("Firebase Analytics"),
+        COLLECTION_SETTINGS("CollectionSettings"),
+        FACEBOOK_EVENT_LOGGING("Facebook SDK"),
+        FACEBOOK_DATA_COLLECTION("Facebook SDK"),
+        DATADOG("Datadog SDK")
     }
 
     companion object {
+        private const val KEY_PENDING_TARGETS = "pending_sharing_targets"
+        private const val KEY_PENDING_CHOICE = "pending_sharing_choice"
+
         fun newInstance(): AnalyticsFragment = AnalyticsFragment()
     }
 }
